The converter chain implements the same try-in-order logic twice, once for turning events into objects and once for turning objects into events. Each copy walks the list, collects the rejections and builds the same two error messages. Any change to how rejections are gathered or reported has to be made in both places, and the two directions can quietly drift apart. The traversal should live in a single place shared by both directions. Results, exceptions, message texts, the order in which converters are tried and the rendering hooks subclasses override must all stay exactly as they are.

Today fromEvent and toEvent are near copies of each other. Both start with a null causeList and loop over mConverterChain, returning the first converter result that does not throw IllegalArgumentException. Each rejection is appended to a lazily created list. After the loop both throw an IllegalArgumentException: a "No converters" message when the list was never created, or a "could not be converted" message with a GroupedException of the causes. The only differences are which method is called on each converter, the word used for the input ("event" or "object"), and which protected toString overload renders the input. Everything else, including the control flow that makes an earlier converter shadow later ones, is written twice.

That duplication is the whole problem. The comments explaining shadowing and the meaning of a null causeList sit only in fromEvent, so toEvent already reads as if it might behave differently. Any future change to the traversal would have to be made twice and kept in step by hand. Examples would be handling a second exception type, attaching more context to the grouped failure, or changing when the list is allocated.

My plan is to pull the traversal into one private generic method that takes a small description of the direction. That description is a private abstract inner class, parameterised on the result type. It holds the input word, performs the call on a given converter, and renders the input for messages. Each public method then builds an anonymous instance that calls either fromEvent or toEvent on the converter and hands it to the shared method.

The code suggests two other ways to go. One is passing the fully built message strings into a helper. That would render the input with toString on every call, even when the first converter succeeds. Today rendering happens only on the failure path, and a subclass override of toString might be expensive or might throw. So the rendering has to stay deferred, which is why the description object exposes a method rather than a precomputed string. The other is to let one direction call the other, but the two directions really are independent operations on each converter, so that does not fit.

The inner class is deliberately non-static so it can use the chain's type parameter T directly. Calling the protected toString overloads from inside an anonymous subclass needs care. The anonymous class inherits the no-argument toString from Object. An unqualified toString(pEvent) would resolve against that class and fail to compile. The renderers therefore call EventConverterChain.this.toString(...), which still dispatches virtually, so a subclass that changes how values look in error messages keeps working. Since the anonymous classes capture the method parameters, pEvent and pObject become final. That touches neither the signatures nor the EventConverter contract.

The messages must come out character for character the same. The shared method builds "No converters to convert the " plus the input word plus " '" plus the rendered input plus "'.". The failure case builds "The " plus the word plus " '" plus the rendering plus "' could not be converted.". With the word "event" or "object", these give exactly the strings each method builds today. The GroupedException is still created from causeList in list order. Only IllegalArgumentException is caught, so any other exception from a converter still ends the search at once.

Take two examples. First, a chain of two converters that both reject, and an event whose toString is E1. Today fromEvent throws IllegalArgumentException with the message "The event 'E1' could not be converted." and a GroupedException holding both rejections, first converter first. Under the shared method the anonymous description supplies "event" and "E1", so the result is the same text with the same cause. Second, an empty list and a null object passed to toEvent. Today the message is "No converters to convert the object 'null'.". The shared method also finds causeList still null, asks the description for its rendering, gets "null" from toString(T), and produces the same text.

Some edge cases remain. The chain is still read from mConverterChain by reference at the moment of conversion, so mutations to the caller's list keep being visible exactly as the class comment says. If setEventConverterChain was never called, the for-each loop still fails on the null list as it does now. I am not changing that behaviour in this refactor. The comments about shadowing and about when causeList stays null move to the shared method, since they now describe both directions. The class-level comment and the javadoc on the toString overloads remain true.

Tests should pin the observable contract in both directions. A first accepting converter wins even if a later one would also accept. A converter throwing a non-IllegalArgumentException propagates unchanged and later converters are not called. With all rejecting, the exact message text and the GroupedException causes in order are checked. With an empty list, the "No converters" text for a null input is checked. A subclass overriding toString(Event) and toString(T) should still see its rendering in both failure messages. That override case is the one most at risk from the anonymous-class resolution issue.

Nothing outside this class needs to change. The public methods, the setter and the protected hooks keep their names and signatures. The new helper method and inner class are private, so subclasses and other callers see no new surface.

@@ -15,13 +15,47 @@
 
 public class EventConverterChain<T> implements EventConverter<T> {
     @Override
-    public T fromEvent(Event pEvent) {
+    public T fromEvent(final Event pEvent) {
+        return convertWithChain(new Conversion<T>("event") {
+            @Override
+            protected T convertWith(EventConverter<T> pConverter) {
+                return pConverter.fromEvent(pEvent);
+            }
+
+            @Override
+            protected String describeInput() {
+                return EventConverterChain.this.toString(pEvent);
+            }
+        });
+    }
+
+    @Override
+    public Event toEvent(final T pObject) {
+        return convertWithChain(new Conversion<Event>("object") {
+            @Override
+            protected Event convertWith(EventConverter<T> pConverter) {
+                return pConverter.toEvent(pObject);
+            }
+
+            @Override
+            protected String describeInput() {
+                return EventConverterChain.this.toString(pObject);
+            }
+        });
+    }
+
+
+    /**
+     * Runs one direction of conversion over the chain. The input is rendered only when every
+     * converter rejects it, so the toString hooks are never called on success.
+     */
+    private <R> R convertWithChain(Conversion<R> pConversion) {
         List<Throwable> causeList = null;
-        // An earlier converter that accepts the event shadows every later one; exceptions of any
+        // An earlier converter that accepts the input shadows every later one; exceptions of any
         // other type are not caught and end the search at once.
         for (EventConverter<T> converter : mConverterChain) {
             try {
-                return converter.fromEvent(pEvent);
+                return pConversion.convertWith(converter);
             } catch (IllegalArgumentException e) {
                 if (causeList == null) {
                     causeList = new ArrayList<Throwable>();
@@ -33,32 +67,11 @@
         // causeList is still null only when the list was empty; with two converters that both
         // reject, the GroupedException holds both causes in list order.
         if (causeList == null) {
-            throw new IllegalArgumentException("No converters to convert the event '" + toString(pEvent) + "'.");
+            throw new IllegalArgumentException("No converters to convert the " + pConversion.mInputKind + " '"
+                    + pConversion.describeInput() + "'.");
         } else {
-            throw new IllegalArgumentException("The event '" + toString(pEvent) + "' could not be converted.",
-                    new GroupedException(causeList));
-        }
-    }
-
-    @Override
-    public Event toEvent(T pObject) {
-        List<Throwable> causeList = null;
-        for (EventConverter<T> converter : mConverterChain) {
-            try {
-                return converter.toEvent(pObject);
-            } catch (IllegalArgumentException e) {
-                if (causeList == null) {
-                    causeList = new ArrayList<Throwable>();
-                }
-                causeList.add(e);
-            }
-        }
-
-        if (causeList == null) {
-            throw new IllegalArgumentException("No converters to convert the object '" + toString(pObject) + "'.");
-        } else {
-            throw new IllegalArgumentException("The object '" + toString(pObject) + "' could not be converted.",
-                    new GroupedException(causeList));
+            throw new IllegalArgumentException("The " + pConversion.mInputKind + " '" + pConversion.describeInput()
+                    + "' could not be converted.", new GroupedException(causeList));
         }
     }
 
@@ -83,6 +96,23 @@
     }
 
 
+    /**
+     * One direction of conversion: how to apply it to a single converter, and how to name and
+     * render its input in the error messages.
+     */
+    private abstract class Conversion<R> {
+        private final String mInputKind;
+
+        protected Conversion(String pInputKind) {
+            mInputKind = pInputKind;
+        }
+
+        protected abstract R convertWith(EventConverter<T> pConverter);
+
+        protected abstract String describeInput();
+    }
+
+
     private List<EventConverter<T>> mConverterChain;
 
     protected static final Logger LOGGER = Logger.getLogger();
